When a month or year is picked, the listener stores the tapped row's position in the shown list. It also looks the chosen text up in keys, but throws that result away. If the shown entries are a subset of keys or in a different order, the stored month or year index points at the wrong entry, even though the TextView shows the right text. The stored index should be the chosen entry's position in keys. Where items and keys are the same list, including lists with repeated entries, the result should stay as it is today.

On a tap, onItemClick copies the adapter position into a final local named index. It reads a PopupWindow from a static field of a class that ClassResolver returns and dismisses it. It then takes the tapped string from items, puts it in the TextView and colours it. In Month or Year mode it writes index into a static int field and clears a static boolean on two more resolved classes. The constructor takes two lists, items and keys. Besides building the listener, keys is only used once, in the statement keys.indexOf(s). That call has no side effect and its result is dropped.

The listener clearly meant to translate the chosen text into a position in keys and then forgot to use the answer. As written, what gets stored is the row number in items. That only works when items and keys are the same list in the same order. If a caller shows only some of the keys, for example only the months still available or a year range, the stored number points at some other entry of keys. The visible text and the stored selection then disagree, and nothing raises an error. Whatever reads those static fields later probably resolves them against the full list, which is why I treat keys as the reference.

Here is an example with the current lines. Suppose keys holds the twelve month names from January to December and items holds only March and April. Tapping row 1 shows "April" but writes 1 into the month field, which in keys is February. With the new lines, the same tap looks "April" up in keys, finds it at 3, and writes 3. When items and keys are the same twelve names, tapping row 4 ("May") writes 4 today and still writes 4 afterwards.

I see two ways to use keys here. The simplest is to replace the dropped call with keys.indexOf(s) and store that. That breaks two cases that work today. If the string is not in keys, indexOf gives -1, and storing -1 is worse than the current value. If a list has the same text twice, indexOf always gives the first one, so tapping the second of two identical rows would change what is stored even when items and keys are identical. So I put the lookup in a small private method with explicit rules. First, if keys holds the tapped string at the tapped position, that position is kept. This covers identical lists, with or without duplicates, and changes nothing for them. Second, otherwise the first position of the string in keys is used. Third, if keys does not contain the string at all, the tapped position is used as before, since there is nothing better to store.

The first rule compares against keys.get(position). That needs position to be within the bounds of keys, which can be shorter than items. So the method checks 0 <= position < keys.size() before the get, and the method never throws on its own. The comparison also has to survive a null entry in keys. I compare by identity first and only then with equals on a non-null key. That also covers the case where s itself is null, because items.get returns whatever the list holds and the cast to String passes null through.

I keep the name index for the value that gets stored, and introduce position for the adapter row. Then the two writes in the Month and Year branches, with their long resolver expressions, stay exactly as they are and now pick up the key index. I also leave the order of operations alone. The popup is still dismissed first, the items lookup can still throw IndexOutOfBoundsException after the dismissal, and that exception still goes out through rethrow unchanged. Its comment only needs "index" changed to "position". The new lookup runs after items.get, so it adds no new failure before the TextView update. The TextView still gets s, so what the user sees does not change.

The resolver arguments stay untouched. They are computed from platform calls and passed through. Nothing in this fix depends on what they resolve to or on the names of the reflected fields. The only thing that changes is the integer passed to setInt. The boolean writes and the mode comparison with equalsIgnoreCase are left as they are.

Three comments need updating. The header says the listener stores "the tapped index", which stops being accurate, so I describe the key position and the fallback. The keys field gets a short javadoc saying that the stored positions refer to it, and that items may be a subset or a reordering of it. The comment above the Month branch gains one sentence saying that both branches store the index in keys.

Some edge cases. Empty keys always falls back to the tapped position, as today. If items is longer than keys, the bounds check keeps keys.get from running past the end. Then indexOf either finds the string or the fallback applies. A position inside keys whose entry differs from s, as in the March and April example, goes through indexOf. Negative positions cannot come from an adapter click. Even so, the check keeps them away from keys.get, and such a position would already have failed earlier at items.get.

Tests should cover these cases. Identical lists store the tapped position, and with a duplicated entry the second copy stores its own position. A filtered items list stores the position in keys, as in the March and April example, for both Month and Year modes. A string missing from keys stores the tapped position. A keys list shorter than items does not throw. The boolean fields are still cleared in each mode. An out-of-range position still throws IndexOutOfBoundsException after the popup has been dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in a month or year picker list. It reads a static PopupWindow field from a class
  * returned by ClassResolver and dismisses that popup. It then shows the tapped entry in the
- * TextView in the normal list text color. Depending on mode, it stores the tapped index and clears
- * a boolean in static fields of other resolved classes. Any exception, including a checked
+ * TextView in the normal list text color. Depending on mode, it stores the position of the tapped
+ * entry in keys (or the tapped list position when keys lacks the entry) and clears a boolean in
+ * static fields of other resolved classes. Any exception, including a checked
  * reflection error, reaches the caller unchanged through rethrow.
  */
 package o;
@@ -29,6 +30,10 @@
      * entry must be a String.
      */
     final List items;
+    /**
+     * The full list of entries that the stored month and year indexes refer to. The shown items
+     * may be a subset or a reordering of these, so a tapped entry is looked up here by value.
+     */
     final List keys;
     final TextView textView;
     final Activity activity;
@@ -50,7 +55,7 @@
     @Override
     public void onItemClick(AdapterView adapterview, View view, final int itemIndex, long l) {
         try {
-            final int index = itemIndex;
+            final int position = itemIndex;
 
 
             char chara = (char) (-1-android.os.Process.getGidForName(""));
@@ -65,17 +70,19 @@
             // NullPointerException before the TextView changes.
             PopupWindow popupwindow =  (PopupWindow) f1.get(null);
             popupwindow.dismiss();
-            // An index outside items throws IndexOutOfBoundsException and ends the click with the
+            // A position outside items throws IndexOutOfBoundsException and ends the click with the
             // popup already dismissed.
-            String s = (String)items.get(index);
-            keys.indexOf(s);
+            String s = (String)items.get(position);
+            // The stored index must point into keys, not into the shown list, which may hold
+            // fewer entries or a different order.
+            final int index = keyIndexFor(s, position);
 
             textView.setText(s);
             textView.setTextColor(activity.getResources().getColor(R.color.list_item_text));
 
 
             // Month and Year write to different static fields, so a chosen month index and a
-            // chosen year index are kept apart.
+            // chosen year index are kept apart. Both store the index of the entry in keys.
             if(mode.equalsIgnoreCase("Month")){
                 ((Class)ClassResolver.resolve((char)TextUtils.indexOf("", ""), 13+(ViewConfiguration.getScrollBarFadeDuration()>>16), 144+(ViewConfiguration.getJumpTapTimeout()>>16))).getField("setDropDownBackgroundResource").setInt(null, index);
                 ((Class)ClassResolver.resolve((char)(ExpandableListView.getPackedPositionGroup(0L)), 13+(ViewConfiguration.getMinimumFlingVelocity()>>16), 145+(android.os.Process.getGidForName("")))).getField("setSupportBackgroundTintList").setBoolean(null,false);
@@ -95,6 +102,26 @@
         }
     }
 
+    /**
+     * Returns the position of the tapped entry in keys. If keys holds the entry at the tapped
+     * position itself, that position is kept, so identical lists with repeated entries still
+     * store the row that was tapped. Otherwise the first position of the entry in keys is used.
+     * When keys does not hold the entry at all, the tapped position is returned.
+     */
+    private int keyIndexFor(String s, int position) {
+        if (position >= 0 && position < keys.size()) {
+            Object key = keys.get(position);
+            if (key == s || (key != null && key.equals(s))) {
+                return position;
+            }
+        }
+        int keyIndex = keys.indexOf(s);
+        if (keyIndex < 0) {
+            return position;
+        }
+        return keyIndex;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
